The widget tests check the coloured borders at only one moment of the day: around noon, with Dhuhr current. A widget that always painted the third time green would pass. The index logic is just as thinly covered, since the middle of the day gets a single check on the next prayer and none on the current one. We want the tests to follow the whole day, with each of the six times current in turn, checking both the drawn borders and the current and next prayer. When borders are wrong, the failure should say which colours were drawn instead of printing bare resource numbers.

The widget's main visual job is to show where in the day the user is: past times get red borders, the current one gets green and upcoming ones get white. The present border check compares against one fixed list, red, red, green, white, white, white. That is right for times where 11:00 Dhuhr is current at noon, but it is a single sample of a rule that depends on position.

One sample leaves a lot of room. A provider that coloured the views by fixed position, or that went wrong only when the first or last time is current, would still satisfy that assertion. The index checks have a similar gap. After Isha, next is pinned to 0 and current to 5, and with 15:00 ahead next is pinned to 3. Nothing there says what the current index is while Dhuhr, Asr or Maghrib is running.

There are two ways to walk through the day: move the clock or move the times. Moving the clock means setting the default time zone again for every step, and an offset large enough to reach early morning or late evening can also change which date counts as today. Moving the times is simpler. The clock stays at about noon, where the rest of the tests already have it, and only the strings handed to `prayerTimes` differ. The index test already works this way, so I follow it.

The data needs six times, an hour apart, with a chosen one most recently passed. Whole hours would be a poor choice, because one of them would land on 12:00, exactly where the clock is, and the result would hang on how the boundary is compared. Putting every time at half past avoids that: the chosen time is 11:30 and the one after it is 12:30, so there is half an hour of slack on either side. For position 0 the string is 11:30 12:30 13:30 14:30 15:30 16:30, and for position 5 it is 06:30 07:30 08:30 09:30 10:30 11:30. Every hour stays well inside the day, so no value wraps past midnight.

For the drawn widget I save those times for yesterday, today and tomorrow alike and place one fresh widget per step. Using the same times on all three days means this test says nothing about which day gets picked, and that is fine, because its subject is the borders. I also assert that the view at the chosen position reads 11:30 AM, so a step can't pass on a widget drawn from the previous step's data.

The expected borders follow directly from the position: as many reds as there are earlier times, one green, and whites for the rest. With position 0 that is green followed by five whites. With position 4 the times are 07:30 to 12:30 and the result is four reds, a green and one white. The present assertion covers only the position 2 pattern, and position 2 in the new sweep gives the same pattern again, so the two agree where they overlap.

Reading the borders is currently done inline with resource ids, and a mismatch would print two lists of large integers. As a second test now needs the same reading, I pull it into a helper beside `shownTimes` and translate the ids to the names red, green and white. A background made from any other drawable comes back as null, which can never equal one of the expected names, so the check is no weaker than before. The existing test then compares against the same six colours by name.

For the index logic, the sweep expects the current index to equal the chosen position and the next index to be one higher, wrapping to 0 after the last. With position 3 the times are 08:30 to 13:30, so current should be 3 and next 4; with position 5 current is 5 and next is 0, matching the after-Isha assertions already in place. Each message carries the times used, so a failing step can be recognised without a debugger.

One thing rests on inference. The provider probably colours the borders from the same current index that `MPrayerTimes` reports, in which case the after-Isha step draws five reds and a green. If it treats the end of the day specially, that step is where it will show, and it has to be checked when the sweep first runs. I leave the borders before Fajr out, because the stated colour rule does not settle them: Isha counts as current then, yet every time is still ahead.

Finally, the header comment says that 11:00 Dhuhr is current and 15:00 Asr is next at noon. That no longer describes every drawn widget, so it should also say that the sweeps keep the clock and move the times. Every existing test keeps its checks.

@@ -3,7 +3,8 @@
  * moved so that local time is about noon. Data goes into the home_widget preferences as JSON, and
  * widgets are placed through the shadow AppWidgetManager, which draws them. The tests then read
  * the drawn views: six times, their borders, the refresh prompt and the click target. At noon,
- * today's 11:00 Dhuhr is current and 15:00 Asr is next.
+ * today's 11:00 Dhuhr is current and 15:00 Asr is next. The sweeps through the day keep the clock
+ * at noon and move the times instead, so that each of the six is current in turn.
  */
 package com.alnolin.imuslim
 
@@ -68,6 +69,13 @@
         PrayerTimes(asr = it[3], date = day(day), dhuhr = it[2], fajr = it[0], isha = it[5], maghrib = it[4], sunrise = it[1])
     }
 
+    /**
+     * Six times an hour apart for prayerTimes. At noon the one at index current passed half an hour
+     * ago, at 11:30, and the one after it is half an hour ahead, so no time falls on noon itself.
+     */
+    private fun hourlyTimes(current: Int) =
+        timeViews.indices.joinToString(" ") { "%02d:30".format(11 + it - current) }
+
     private fun saveWidgetData(pts: String?, twelveHours: Boolean? = null) {
         context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, Context.MODE_PRIVATE).edit().apply {
             // A null value removes the key, which is how the no-data case is set up.
@@ -90,6 +98,20 @@
     private fun placeWidgets(count: Int) =
         widgets.createWidgets(PrayerTimesAppWidgetProvider::class.java, R.layout.widget_layout, count)
 
+    private val borderNames = mapOf(
+        R.drawable.border_red to "red",
+        R.drawable.border_green to "green",
+        R.drawable.border_white to "white"
+    )
+
+    /**
+     * The border colours of the six times by name, so that a failure can be read; a background from
+     * any other drawable gives null.
+     */
+    private fun shownBorders(id: Int) = widgets.getViewFor(id).let { view ->
+        timeViews.map { borderNames[shadowOf(view.findViewById<View>(it)!!.background).createdFromResId] }
+    }
+
     private fun shownTimes(id: Int) = widgets.getViewFor(id).let { view ->
         timeViews.map { view.findViewById<TextView>(it)!!.run { if (visibility == View.VISIBLE) "$text" else "hidden:$text" } }
     }
@@ -100,11 +122,8 @@
         val ids = placeWidgets(2)
         for (id in ids) {
             assertEquals(listOf("04:00 AM", "06:00 AM", "11:00 AM", "03:00 PM", "06:00 PM", "08:00 PM"), shownTimes(id))
-            val view = widgets.getViewFor(id)
-            val borders = timeViews.map { shadowOf(view.findViewById<View>(it)!!.background).createdFromResId }
-            val (red, green, white) = listOf(R.drawable.border_red, R.drawable.border_green, R.drawable.border_white)
             // Past times get red borders, the current one gets green and upcoming ones get white.
-            assertEquals(listOf(red, red, green, white, white, white), borders)
+            assertEquals(listOf("red", "red", "green", "white", "white", "white"), shownBorders(id))
         }
         widgets.getViewFor(ids[0]).findViewById<View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
@@ -112,6 +131,20 @@
         saveWidgetData(threeDays, twelveHours = false)
         // Placing another widget redraws from the new preferences, and false gives 24-hour times.
         assertEquals(listOf("04:00", "06:00", "11:00", "15:00", "18:00", "20:00"), shownTimes(placeWidgets(1)[0]))
+    }
+
+    @Test
+    fun theGreenBorderMovesFromEachTimeToTheNextThroughTheDay() {
+        for (current in timeViews.indices) {
+            val times = hourlyTimes(current)
+            // All three days share the times, as only the borders matter here.
+            saveWidgetData(Gson().toJson((-1..1).map { prayerTimes(it, times) }))
+            val id = placeWidgets(1)[0]
+            // The current time is always 11:30, which proves that this step's data was drawn.
+            assertEquals("11:30 AM", shownTimes(id)[current])
+            val expected = List(current) { "red" } + "green" + List(5 - current) { "white" }
+            assertEquals("borders at noon for $times", expected, shownBorders(id))
+        }
     }
 
     @Test
@@ -161,4 +194,15 @@
         assertEquals(5, afterIsha.getIndexOfCurrentTime())
         assertEquals(3, MPrayerTimes(prayerTimes(0, "04:00 06:00 11:00 15:00 18:00 20:00")).getIndexOfNextTime())
     }
+
+    @Test
+    fun eachTimeStaysCurrentUntilTheNextOneStarts() {
+        for (current in timeViews.indices) {
+            val times = hourlyTimes(current)
+            val prayers = MPrayerTimes(prayerTimes(0, times))
+            assertEquals("current at noon for $times", current, prayers.getIndexOfCurrentTime())
+            // Next is one further on, and wraps to Fajr when Isha is current.
+            assertEquals("next at noon for $times", (current + 1) % 6, prayers.getIndexOfNextTime())
+        }
+    }
 }
